When the home screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab. Whatever tab the user was on is lost, and the tab bar is not explicitly set to match the fragment that is shown. The screen should remember the visible tab across a recreation. It should reopen on that tab with that tab's icon highlighted and the others unhighlighted. A fresh launch should still open on the first tab, and a missing or unusable saved value should fall back to it.

Today the activity tracks the visible tab in lastFragment. The field starts at 0 and only changes in onClick, after switchFragment has hidden the old fragment and shown the new one. Nothing writes that index anywhere that outlives the instance. When the activity is recreated, onCreate runs again and calls initView. initView removes any fragments the manager restored into fl_contair, adds fragments.get(0) and shows homeFragment. The user who was on the message tab lands back on home.

The icons have a related gap. initView never touches img_tabs, so after a recreation the tab bar shows whatever the freshly inflated layout declares. That is probably tab 1 selected. It happens to agree with home being shown, but only by coincidence with the layout. Once the screen can start on any tab, the icons have to be set from code, or the bar and the content will disagree.

The obvious mechanism is the saved-instance bundle. I override onSaveInstanceState to store lastFragment under a private key. In onCreate I read it back from savedInstanceState, using 0 when the bundle is null, which is the case on a first launch. I pass the result to initView as the starting tab. I keep the fragment-removal loop in initView as it is. It already guarantees the container holds only the instances in fragments, so starting on a tab other than home does not bring back duplicates. Restoring the old fragment objects instead is not worth it: the loop would have to change, and the fragments list would have to be rebuilt from the manager.

I make initView take that starting tab. It clamps any value below 0 or at or above fragments.size() back to 0. It assigns it to lastFragment, then adds and shows fragments.get(startTab) instead of the fixed home fragment. Setting lastFragment before the first transaction matters. Every later onClick resets img_tabs.get(lastFragment) and hides fragments.get(lastFragment), so it must already name the tab that is actually shown. Otherwise the first tap after a restore would hide a fragment that was never added and leave the real one visible underneath.

For the icons I add a small helper. It walks img_tabs and gives index lastFragment its tabSelects entry and every other index its tabDefaults entry. It relies on the existing rule that img_tabs, tabDefaults and tabSelects share the 0 to 3 order. I call it from initView. I could instead adjust only two icons, the way onClick does, but at start-up I do not know which icon the layout marked as selected, so setting all four is the only reliable option. I leave onClick alone. Its two-icon update stays correct once the starting state is consistent, and rewriting all four cases would widen the change without adding anything.

The lazy-add behaviour still holds. If the screen restarts on tab 3, only messageFragment is added up front. A later tap on ll_tab1 reaches switchFragment, which sees that homeFragment is not added and adds it before showing it, exactly as it already does for the other tabs today. So nothing beyond initView needs to know the start tab was not 0.

Several comments become false and need mending. The class header says initView shows the first fragment. The lastFragment comment says it starts at 0 because initView shows home first. The comment inside initView says only the home fragment is added up front. Each of these now has to describe the starting tab, which is the saved one or the first.

Two examples. Suppose the user is on the third tab, so lastFragment is 2, and rotates the device. Under the present lines the new instance shows home with lastFragment 0, and the icons are whatever the layout inflates. Under the new lines the bundle carries 2, so initView adds and shows messageFragment and sets lastFragment to 2. The third icon gets tabSelects[2] and the other three get their defaults. Tapping ll_tab1 then resets img_tabs[2], selects img_tabs[0], hides the message fragment and adds home. Now suppose the bundle is null, or holds something unusable such as 7. Both cases start on tab 0 with homeFragment shown and the first icon selected, which is today's fresh-launch result, now with the icons set explicitly.

Edge cases stay small. The key is private and only this activity reads it, so no stored format elsewhere depends on it. A negative or oversized value cannot index past the four lists because of the clamp. onResume still clears the cache, and the media player is still replaced and released in initView, because that block sits after the fragment setup and is untouched. The update-dialog check in onCreate still runs after initView in the same order.

For tests, a fresh open, which is what the first-run test does, should still land on lastFragment 0 with the home fragment visible. A new case should pick a tab, recreate the activity, and assert three things. The same fragment is visible, its icon is the selected resource while the others are defaults, and a tap back to tab 1 brings up the home fragment with the restored fragment hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen. onCreate inflates the layout and binds views. It then
- * calls initView, which builds the four tab fragments, shows the first one and puts a shared
- * MediaPlayer on the application object in place of any earlier one. Tab taps go through onClick,
+ * calls initView, which builds the four tab fragments, shows the tab saved before a recreation (or
+ * the first one on a fresh start), sets the tab icons to match and puts a shared MediaPlayer on
+ * the application object in place of any earlier one. Tab taps go through onClick,
  * which swaps the selected and default icons and calls switchFragment to hide the current fragment
  * and add or show the chosen one. lastFragment is the shared state: it is the visible tab's index
  * into fragments, img_tabs, tabDefaults and tabSelects, which all use the same 0 to 3 order.
@@ -55,10 +56,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab currently shown; it starts at 0 because initView shows the home fragment
-     * first.
+     * Index of the tab currently shown. initView sets it to the starting tab: the one saved under
+     * KEY_SELECTED_TAB before a recreation, or 0 (the home fragment) otherwise.
      */
     private int lastFragment = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastFragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Indexed in parallel with img_tabs: entry i is the unselected icon for tab i, and
@@ -78,7 +83,13 @@
         // layout.
         ButterKnife.bind(this);
 
-        initView();
+        // Reopen the tab that was shown before the screen was recreated; a fresh start has no
+        // saved state and opens the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(startTab);
 
         //检查升级
         if (AppUtil.getLoadDataResponse().getBackState() == 1) {
@@ -101,7 +112,15 @@
     }
 
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens on the tab the user was looking at.
+        outState.putInt(KEY_SELECTED_TAB, lastFragment);
+    }
+
+
+    private void initView(int startTab) {
         homeFragment = new HomeFragment();
         dynamicFragment = new DynamicFragment();
         messageFragment = new MessageFragment();
@@ -112,15 +131,22 @@
         fragments.add(messageFragment);
         fragments.add(mineFragment);
 
-        // Only the home fragment is added up front; the others are added lazily on first switch in
-        // switchFragment. Tabs that the manager restored after a recreation are removed first, so
-        // the container holds only the fragments of this list.
+        // A saved index that does not name one of the tabs falls back to the home tab.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        lastFragment = startTab;
+        refreshTabIcons();
+
+        // Only the starting tab's fragment is added up front; the others are added lazily on first
+        // switch in switchFragment. Tabs that the manager restored after a recreation are removed
+        // first, so the container holds only the fragments of this list.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fl_contair) ft.remove(restored);
         }
-        ft.add(R.id.fl_contair, fragments.get(0))
-                .show(homeFragment).commit();
+        ft.add(R.id.fl_contair, fragments.get(startTab))
+                .show(fragments.get(startTab)).commit();
 
         //初始化数据
         Q_DataUtil.init();
@@ -201,4 +227,15 @@
         }
         ft.show(fragments.get(index)).commitNowAllowingStateLoss();
     }
+
+
+    /**
+     * Sets every tab icon from lastFragment: the tab at that index gets its selected icon and the
+     * others their default one, so the bar matches the shown fragment whichever tab it is.
+     */
+    private void refreshTabIcons() {
+        for (int i = 0; i < img_tabs.size(); i++) {
+            img_tabs.get(i).setImageResource(i == lastFragment ? tabSelects[i] : tabDefaults[i]);
+        }
+    }
 }
